Pressing Done on a value row passes the typed text straight to the item's converter, so text the converter cannot parse, such as "abc" or an empty field for a number, throws out of the editor callback. Stored text that a custom converter no longer accepts throws in the same way while the item is being constructed.

Unreadable typed text should leave the value and storage alone, stay in the field with an error naming the value still in effect, and survive rebinding until a value is accepted. A blank field that cannot be read should return to the current value. Unreadable stored text should leave the initial value in place.

The weak point is the Done branch of onEditorAction. It clears focus and then evaluates setValue(v.context, onInput(input)) with nothing around the conversion. onInput is a function supplied by whoever builds the item, and for anything other than plain strings it is normal for such a function to throw on bad text. The exception leaves the listener on the main thread, so a typing mistake in a debugger row probably takes the host app down.

PolicyDebugConfig has a ValueItem<Int> for an age, so a numeric row is real usage. Its converter is probably a toInt call, although I still have to check that. BoolItem passes { it.toBoolean() }, which accepts any string, so boolean rows never reach the failing path and should behave as they do now.

Take an Int item whose value is 30 and whose onInput is { it.toInt() }. Typing "abc" and pressing Done today clears focus, then toInt throws NumberFormatException before setValue is entered, and the field is never rewritten. With the new behaviour the value stays 30, the field still reads "abc", and its error says "Invalid input, the value is still 30". Typing "35" gives 35 in both versions, provided onChange does not substitute something else.

The same conversion happens in the init block. When the initial value is none of the listed primitive types or a String, the stored string goes through onInput, and a throw there means the item cannot be constructed at all. That is worse than the typing case, because the text is still in storage at the next launch and the failure repeats. The surrounding code already skips a null result through ?.also, so turning a failed conversion into null is enough to keep the initial value. I leave the stored text alone, and the next accepted change overwrites it.

I considered letting each onInput handle its own bad text, for example by returning a fallback. That pushes the same work onto every caller, and a converter cannot say "rejected" through a return type of T. It also does not know the current value, so a fallback would silently overwrite a good setting. The row knows both the text and the current value, so it is the right place to decide.

For typed text I do not use null as the failure signal. T may be a nullable type, and an item without a storageKey can take null from its converter today. Catching around onInput and returning from the catch block keeps a genuine null separate from a failure. In the init block the distinction does not matter, because null is already skipped there.

The try block covers onInput and nothing else. If it also wrapped setValue, an exception from onChange or from the storage write would be shown as invalid input, which would hide a real bug behind a misleading message. I catch Exception rather than NumberFormatException because the converter is arbitrary: a parser for a structured value can fail with a different type, and the user's situation is the same. The cost is that a programming error inside a converter also appears as invalid input, and I accept that for this narrow call.

An error set only on the view is not enough. onBind writes value.toString() into the field each time, so a rebind would replace the rejected text while leaving the error untouched. If the list recycles its rows, which is probable, that stale error could end up on a different item. So the item itself remembers the rejected text, and one helper derives both the field's text and its error from the item's state. Because the helper assigns null when nothing is rejected, a reused field loses any error left by its previous item.

That helper sets the text only when it differs from what the field already shows. On a rejection the field already contains "abc", and calling setText with the same string would move the cursor back to the start just when the user wants to fix the end of it. For the same reason focus is cleared only after a successful conversion. Today it is cleared first, which would be awkward for a field that needs correcting, and the error popup is only useful on a focused field.

The user also needs a way out without retyping the old value. If the text is blank and the converter refuses it, I treat that as giving up: the remembered text is dropped and the field shows the current value again. With value 30, an empty field and Done today end in the same NumberFormatException, and afterwards they give "30" with no error. The blank check sits inside the catch block, so an item whose converter accepts an empty string still stores an empty string.

The remembered text has to disappear whenever a value is accepted, even when that value equals the current one. After "abc" is rejected at 30, entering "30" reaches the v == value check and returns early, and so does a setValueSilently(30) from code. If the clearing came after that check, the next bind would bring "abc" back. It therefore happens before the comparison.

Both setters have the same body apart from the context handed to onChange, and this rule would have to be written identically in each. I move the shared flow into one private function that takes a nullable context, and the two public setters delegate to it with their signatures unchanged. The order stays as it is: compare, call onChange with the new and the old value, assign, then write under storageKey. The init block may call setValueSilently during construction, so the property for the rejected text is declared above that block and is already initialised by then.

One limit remains. setValueSilently does not touch a field that is on screen today, and it still does not. If code sets 35 while "abc" is displayed, the item forgets "abc" at once, but the row shows 35 only when it is next bound. Reaching into live views from a setter would need a view reference held by the item, which is a separate concern.

Tests should use an Int item with { it.toInt() } and a recording onChange. They should check that Done with "abc" returns true, leaves the value at 30, never calls onChange, writes nothing to storage, and still shows the text and error after a second onBind. Then "30" and "35" should each clear the error, and an empty field should return to "30". Binding a different item to the same view should show no error. A last case constructs an item of a custom type with unreadable stored text and expects the initial value.

@@ -1,10 +1,12 @@
 /*
  * A debugger panel row that shows a key with an editable value, turns typed text into a T through
  * onInput, and can save that value under storageKey in DebuggerRegistry.stateFactory. On
- * construction, a stored value replaces the initial one when it exists and differs from it. Both
- * setters skip unchanged values, let onChange replace the proposed value, and then write the
- * result to storage. onEditorAction feeds the Done key into setValue and then rewrites the field
- * with whatever value came out.
+ * construction, a stored value replaces the initial one when it exists, can be read and differs
+ * from it. Both setters skip unchanged values, let onChange replace the proposed value, and then
+ * write the result to storage. onEditorAction feeds the Done key into setValue and then rewrites
+ * the field with whatever value came out. Typed text that onInput throws on changes neither the
+ * value nor the storage: it stays in the field with an error until a value is accepted, or until
+ * the field is emptied.
  */
 package com.ixtafen.debugger.item
 
@@ -31,6 +33,13 @@
     var value: T = value
         private set
 
+    /**
+     * The last typed text that onInput could not read, or null when the field should show the
+     * current value. It is kept here and not only in the view, so that it survives rebinding.
+     * Declared before the init block, which may already call setValueSilently.
+     */
+    private var rejectedInput: String? = null
+
     init {
         // Restore the stored value, read with the type of the initial value
         if (storageKey != null) {
@@ -46,7 +55,15 @@
                     is Float -> pref.getFloat()
                     is Double -> pref.getDouble()
                     is String -> pref.getString()
-                    else -> pref.getString()?.let { onInput(it) }
+                    else -> pref.getString()?.let {
+                        // Stored text that onInput cannot read is skipped like a missing value, so
+                        // the initial value stays.
+                        try {
+                            onInput(it)
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
                 } as? T)?.also {
                     // Going through setValueSilently runs onChange with a null context and writes
                     // the value back to storage.
@@ -76,8 +93,22 @@
         view.setPadding(view.paddingRight * (level + 1), 0, view.paddingRight, 0)
         view.findViewById<TextView>(R.id.content).text = "$key:"
         val valueEditText = view.findViewById<EditText>(R.id.value)
-        valueEditText.setText(value.toString())
+        showField(valueEditText)
         valueEditText.setOnEditorActionListener(this)
+    }
+
+    /**
+     * Shows the rejected text with an error, or the current value without one. The error is always
+     * assigned, so a reused view does not keep the error of another item.
+     */
+    private fun showField(field: TextView) {
+        val rejected = rejectedInput
+        val shown = rejected ?: value.toString()
+        // Setting the same text again would move the cursor to the start.
+        if (field.text.toString() != shown) {
+            field.setText(shown)
+        }
+        field.error = rejected?.let { "Invalid input, the value is still $value" }
     }
 
     override fun createView(parent: ViewGroup): View {
@@ -99,6 +130,51 @@
      * onChange receives the new value and then the old one.
      */
     fun setValue(context: Context, v: T) {
+        applyValue(context, v)
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Only the Done action with a view is handled; returning true consumes it, and any other
+        // action is left to the default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE && v != null) {
+            val input = v.text?.toString()
+            if (input != null) {
+                // Only the conversion is guarded; exceptions from onChange or storage are not
+                // input errors and still propagate.
+                val parsed = try {
+                    onInput(input)
+                } catch (e: Exception) {
+                    // An emptied field goes back to the current value. Any other text stays in the
+                    // field, which keeps its focus, so that it can be corrected.
+                    rejectedInput = if (input.isBlank()) null else input
+                    showField(v)
+                    return true
+                }
+                v.clearFocus()
+                setValue(v.context, parsed)
+                // The field is refreshed because onChange may have replaced the parsed input.
+                showField(v)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Same flow as setValue but with a null context, so onChange handlers can skip UI work such as
+     * toasts.
+     */
+    fun setValueSilently(v: T) {
+        applyValue(null, v)
+    }
+
+    /**
+     * The flow shared by both setters; they differ only in the context that onChange receives.
+     */
+    private fun applyValue(context: Context?, v: T) {
+        // An accepted value replaces text that was rejected earlier, even when the value itself
+        // is unchanged.
+        rejectedInput = null
         if (v == value) {
             return
         }
@@ -113,38 +189,4 @@
         }
     }
 
-    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the Done action with a view is handled; returning true consumes it, and any other
-        // action is left to the default handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE && v != null) {
-            val input = v.text?.toString()
-            if (input != null) {
-                v.clearFocus()
-                setValue(v.context, onInput(input))
-                // The field is refreshed because onChange may have replaced the parsed input.
-                v.setText(value.toString())
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Same flow as setValue but with a null context, so onChange handlers can skip UI work such as
-     * toasts.
-     */
-    fun setValueSilently(v: T) {
-        if (v == value) {
-            return
-        }
-        var newValue = v
-        if (onChange != null) {
-            onChange.invoke(null, newValue, value)?.let { newValue = it }
-        }
-        value = newValue
-        storageKey?.let {
-            DebuggerRegistry.stateFactory.put(it, value!!)
-        }
-    }
-
 }
